Scheme type and value strings for the marquee and notice clicks usually come from configuration. If either has stray whitespace around it, the click quietly does nothing. A type such as " 2" or "1\n" matches no branch. An activity id such as "12 " fails to parse and is swallowed. A type "4" url with padding, or one that is only blank, is handed on unchanged. These clicks should behave as if the whitespace were not there. A blank type "4" url should open the same page type "3" opens. The file's header comment should describe this.

The listener picks a destination by comparing `type` exactly against "1", "2", "3" and "4", after a null check each time. An exact `equals` means any leading or trailing whitespace makes the type match nothing. No branch runs, nothing is logged, and the user taps a marquee that does not react. The three screens that build this listener pass values named like scheme, target and extra. Those are probably read from server-driven content, where padding and trailing newlines easily creep in.

The value has the same weakness in two branches. For type "2", `Integer.parseInt(value)` rejects surrounding whitespace. A value of "12 " throws NumberFormatException, the catch prints the stack trace, and the detail page never opens. The comment there already says a non-numeric value leads to nothing being counted or opened. A padded number is not really non-numeric, though, so it should not be swept into that case. For type "4", the value goes into the "qianggouurl" extra exactly as given. So a url with a leading space or a trailing newline reaches QiangGouActivity as is, and a blank string is passed as though it were a url.

I want one small normalisation step that every branch shares, rather than scattering `.trim()` calls with their own null handling. I am adding a private static helper `trimmed` that returns null for null and the trimmed string otherwise. At the top of `onClick` I compute a local `kind` from `type` once, and each branch tests `kind`. I prefer this to trimming in the constructor. The fields keep what callers passed, and the normalisation stays next to the code that interprets the values. I could also make the comparisons case-insensitive or accept other lenient spellings. I am not doing that, because the types are digits and whitespace is the only realistic noise.

For type "2" I parse `trimmed(value)`. A null value still reaches `parseInt(null)`, which throws NumberFormatException inside the same try, so the null case behaves exactly as today. Garbage like "abc" still throws before `logHomeBroadcastClick` and is still swallowed. The ordering the comment describes holds, so I extend that comment with the whitespace case and keep the "007" to "7" note.

For type "4" I trim the value. If it is null or empty after trimming, I leave the extra out entirely, so the activity starts just as it does for type "3". For a null value this is probably no change in practice. Putting a null String extra and omitting it both make `getStringExtra` return null, which is most likely how QiangGouActivity reads it; that is worth checking. For a whitespace-only value it is a real change: QiangGouActivity no longer receives a blank string as its url. Types "1" and "3" ignore the value, so they only gain the tolerant type match.

Two examples make the difference concrete. With type " 2" and value "12", the present code matches no branch and the click does nothing. The new code matches "2", logs the broadcast click and opens the detail page with actid "12". With type "4" and value "   ", the present code starts QiangGouActivity with qianggouurl set to three spaces. The new code starts it with no qianggouurl extra at all, the same as type "3". Type "2" with value "007 " used to throw and do nothing; it now opens actid "7".

The header comment needs updating too. It says "4" always passes value as the qianggouurl extra, and that is no longer true for blank values. It should also say that type and value are trimmed first. A null type, or an unknown type after trimming, still does nothing, and that sentence stays. The constructor signature and field names stay as they are, so the three existing call sites compile and behave the same for clean input.

A test should pin down the tolerant matching. Type "1\n" should reach `ActivityCenterManager.open`. Type " 2" with value " 12 " should pass actid "12" to `openDetail`. Value "x" should still open nothing and log nothing. Type "4" with a padded url should deliver the trimmed url in the intent. Type "4" with "", "  " or null should produce an intent without the qianggouurl extra. An unknown type such as "5" or " " should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into navigation chosen by a string type: "1" opens the activity center, "2" opens
  * one activity's detail page, and "3" or "4" start QiangGouActivity, with "4" also passing value
- * as the qianggouurl extra. Types 1 and 2 log a home-broadcast click before opening. A null or any
- * other type does nothing.
+ * as the qianggouurl extra when it is not blank. Type and value are trimmed of surrounding
+ * whitespace first. Types 1 and 2 log a home-broadcast click before opening. A null or any other
+ * type does nothing.
  */
 package com.bridetra.gamehall.callback;
 
@@ -29,7 +30,11 @@
 
     @Override
     public void onClick(View v) {
-        if (type != null && type.equals("1")) {
+        // The type and value usually come from configuration, where stray spaces or line breaks
+        // around them are common. Compare and use them trimmed so that " 2" or "1\n" still
+        // navigate instead of silently doing nothing.
+        String kind = trimmed(type);
+        if (kind != null && kind.equals("1")) {
             try {
                 StatEvents.logHomeBroadcastClick(context);
                 Bundle arg = new Bundle();
@@ -38,12 +43,13 @@
                 e.printStackTrace();
             }
         }
-        if (type != null && type.equals("2")) {
+        if (kind != null && kind.equals("2")) {
             try {
                 // Parsing comes first, so a non-numeric or null value throws before anything is
-                // logged; the catch swallows it, and nothing is counted or opened. Parsing also
+                // logged; the catch swallows it, and nothing is counted or opened. Surrounding
+                // whitespace is dropped before parsing, so " 12 " opens actid "12". Parsing also
                 // normalises the id: value "007" is passed on as actid "7".
-                int actId = Integer.parseInt(value);
+                int actId = Integer.parseInt(trimmed(value));
                 StatEvents.logHomeBroadcastClick(context);
                 Bundle arg = new Bundle();
                 arg.putString("actid", actId + "");
@@ -52,19 +58,31 @@
                 e.printStackTrace();
             }
         }
-        if (type != null && type.equals("3")) {
+        if (kind != null && kind.equals("3")) {
             Intent intent = new Intent(context, QiangGouActivity.class);
             // Needed because context may not be an Activity, and Android only starts an activity
             // from such a context in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        if (type != null && type.equals("4")) {
+        if (kind != null && kind.equals("4")) {
             Intent intent = new Intent(context, QiangGouActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("qianggouurl", value);
+            String url = trimmed(value);
+            // A missing or blank url carries no page to open, so leave the extra out and start
+            // the activity exactly as type "3" does.
+            if (url != null && url.length() > 0) {
+                intent.putExtra("qianggouurl", url);
+            }
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Returns s without leading and trailing whitespace, or null when s is null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
 }
